Service rows go wrong when a bean lacks some of its data. A missing consumption code appears as the word "null" after its label, and a paid booking without an amount still shows the price area. A bean without a usable picture can leave the previous row's picture on a recycled row.

Each row should show only what its own bean holds. A code or validity line with no value should be hidden but keep its space, the price should appear only when there is an amount, and the picture should be hidden when there is none. Complete rows must look as they do today.

The row is filled in onBindViewHolder, and several of its values go straight from the bean to the view without a check that they are present. The consumption code is joined to leftTextArr[0] in a string template, the amount goes through toString(), and the picture goes to MyPicasso. That works for a complete bean, but each of these three steps handles a missing value badly.

The text problem comes from Kotlin itself, because a string template turns a null reference into the four letters "null". Take a label "Code: " and a bean whose consumptionCode is null. The present line puts "Code: null" into orderIdTV, which a customer could take for a real code. If consumptionCode is an empty string, the row shows "Code: " with nothing after it, which is less misleading but still not useful.

The price has a similar weakness. The only condition is acquisition == 2, so a paid booking whose payMoney is null makes MLL visible and then calls toString() on the missing value. For a nullable property that hands "null" to setMoneyTVText, and for a value coming from Java it could fail outright. Whether the bean can really arrive without an amount depends on the server data, which I still have to check, but the row should not depend on that.

The picture problem is about recycling. The safe call in load(bean.img)?.into(...) allows for load returning null, and in that case nothing touches backgroundIV at all. The holder then keeps whatever the previous row put there, so one service appears under another service's picture. A blank path is probably worse, since Picasso rejects an empty path with an exception, and I expect MyPicasso to pass that on.

I want one rule for what counts as missing, so displayText turns any value into text and gives an empty string for null. Callers of it then ask only whether the text is blank. It takes Any?, because the code, the amount and the picture path need not share a type, and it does not trim, so a value that is present reaches the screen exactly as it does now. A numeric zero becomes "0" or "0.0", which is not blank, so a paid booking with an amount of zero still shows its price.

For the two labelled lines I considered printing the label alone, which would be the smallest fix, as an elvis operator in the template would do it. A label with nothing behind it still looks like a fault, though, so bindLabelledText hides the line instead. I use INVISIBLE rather than GONE there because other views in the row are probably positioned relative to these lines, and a row should not shift because one value is absent. The validity line goes through the same function, so it disappears when filterTimeQuantumB returns null or blank text. What that function returns when stime or etime is absent is its own matter, and I leave it alone.

For the picture, clearing the image before loading is the obvious alternative, but it leaves a gap. A load started for the previous row may still be running and could deliver its picture after the clear. Hiding backgroundIV closes that gap, because a late picture then lands in a view that nobody sees. bindPicture treats a blank path and a null result from load the same way, and it calls into only when there is a request to run.

Hiding views creates a recycling duty of its own. Every branch that hides something needs a counterpart that shows it again, otherwise a complete bean would inherit the hidden line of an incomplete one. So bindLabelledText sets VISIBLE whenever it has text, and bindPicture does so before it starts the load. The money layout already has both branches, and only its condition becomes stricter: with acquisition 2 and a null payMoney it now takes the else branch and is GONE, while an amount of "12.5" is shown as before.

The label positions 0 and 1 in leftTextArr become arguments, so I give them the names CODE_LABEL and PERIOD_LABEL instead of passing bare numbers. The signature of onBindViewHolder does not change. Both OrderBeanAdapter and ServiceBeanItemAdapter bind their service rows through it, so both get the corrected rows without any work on their side.

A test should bind the same holder twice, since most of the risk lies in what is carried over. Binding a complete bean and then one without code, amount and picture should leave orderIdTV and backgroundIV invisible and MLL gone. Binding in the opposite order should bring all three back, with "Code: A12" for the code "A12" under the example label. It is also worth pinning down a blank picture path, for which load must not be called at all, and a zero amount, which must stay visible.

@@ -2,7 +2,9 @@
  * Binds a service-bean list row and routes its clicks. onBindViewHolder fills the row from a bean
  * and the StateType passed in, and onClick compares that same StateType with fixed slots of the
  * inherited stateTypeArr2 to pick a screen. Both screens are started through baseFragment, so
- * their results return to that fragment under REQUEST_CODE.
+ * their results return to that fragment under REQUEST_CODE. A code, period, amount or picture that
+ * the bean lacks is hidden in the row, so neither the word "null" nor a recycled row's content
+ * stands in for it.
  */
 package com.rennono.user.adapter.myBean.adapterHelper
 
@@ -32,6 +34,10 @@
          */
         const val REQUEST_CODE = 2000
         private const val TAG = "ServiceBeanItemAdapterHelper"
+
+        // Positions of the label prefixes in leftTextArr.
+        private const val CODE_LABEL = 0
+        private const val PERIOD_LABEL = 1
     }
 
     fun onClick(bean: personal_mybeans_list_data_bean_parent, myBeanType: MyBeanType, stateType: StateType? = null) {
@@ -79,13 +85,13 @@
         holder.parentCL?.tag = bean
 
         holder.titleTV?.text = bean.title
-        // leftTextArr supplies the label prefixes: index 0 goes before the consumption code, and
-        // index 1 goes before the period built from stime and etime.
-        holder.orderIdTV?.text = "${leftTextArr[0]}${bean.consumptionCode}"
-        holder.termOfValidityTV?.text = "${leftTextArr[1]}${TimeUtils.filterTimeQuantumB(bean.stime, bean.etime)}"
+        // leftTextArr supplies the label prefixes: CODE_LABEL goes before the consumption code, and
+        // PERIOD_LABEL goes before the period built from stime and etime.
+        bindLabelledText(holder.orderIdTV, CODE_LABEL, bean.consumptionCode)
+        bindLabelledText(holder.termOfValidityTV, PERIOD_LABEL, TimeUtils.filterTimeQuantumB(bean.stime, bean.etime))
 
         holder.stateTV?.text = stateType?.s
-        MyPicasso.get().load(bean.img)?.into(holder.backgroundIV)
+        bindPicture(holder, bean)
         // Three states show a stateImgBgArr icon and hide the text: [0][4] uses index 2, [0][2]
         // uses index 3 and [0][3] uses index 0. Every other state clears the background with 0 and
         // shows stateTV again, because recycled holders keep the previous row's settings.
@@ -109,15 +115,48 @@
         }
 
         //判断是否是付费的预约
-        if (bean.acquisition == 2) {
-            // Only acquisition 2 shows the price; any other value hides the money layout, so a
-            // recycled row does not keep an old amount.
+        val payMoney = displayText(bean.payMoney)
+        if (bean.acquisition == 2 && payMoney.isNotBlank()) {
+            // Only acquisition 2 with an amount shows the price; anything else hides the money
+            // layout, so a recycled row does not keep an old amount.
             holder.MLL?.visibility = View.VISIBLE
-            holder.MLL?.setMoneyTVText(bean.payMoney.toString())
+            holder.MLL?.setMoneyTVText(payMoney)
         } else {
             holder.MLL?.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes a label and its value into one line of the row. Without a value the line is hidden;
+     * INVISIBLE keeps its space, so the other views of the row do not move.
+     */
+    private fun bindLabelledText(textView: TextView?, labelIndex: Int, value: Any?) {
+        val text = displayText(value)
+        if (text.isBlank()) {
+            textView?.text = null
+            textView?.visibility = View.INVISIBLE
+        } else {
+            textView?.text = "${leftTextArr[labelIndex]}$text"
+            textView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the bean's picture, or hides the view when there is none. A load still running for the
+     * previous row may finish later, and its picture then stays unseen in the hidden view.
+     */
+    private fun bindPicture(holder: ViewHolder, bean: personal_mybeans_list_data_bean_parent) {
+        val request = if (displayText(bean.img).isBlank()) null else MyPicasso.get().load(bean.img)
+        if (request == null) {
+            holder.backgroundIV?.visibility = View.INVISIBLE
+        } else {
+            holder.backgroundIV?.visibility = View.VISIBLE
+            request.into(holder.backgroundIV)
+        }
+    }
+
+    /** Gives the value as text, or an empty string when it is missing. */
+    private fun displayText(value: Any?): String = value?.toString() ?: ""
 
     class ViewHolder(itemView: View) : BaseHelper.ViewHolder(itemView) {
         val titleTV: TextView? = itemView.findViewById(R.id.titleTV)
